When the handler is constructed, it looks up a no-argument method by a name assembled at run time, calls it on the supplied context and keeps the result as a Context. If the method found is not one that can return a Context, that is noticed only after it has already run, and a void method is never noticed: the handler is built with no context at all. Such a method should be refused with a ClassCastException before it is called. Methods that can return a Context, including one that returns null, must keep working as today.

The constructor obtains a Method from contextClz.getMethod, using a name built out of the codePoints array, makes it accessible, invokes it on the supplied context and casts what comes back to Context. That cast is the only thing that says what kind of method this is supposed to be. Since the name is a computed value and not a literal, neither the compiler nor a reader can confirm that the method behind it is of the right shape, so the code has to confirm it at run time. At present it does so too late and incompletely.

It is too late because the cast is applied to the result of method.invoke. By the time a wrong type can raise a ClassCastException, the method has run with whatever effects it has on a live context. It is incomplete because Method.invoke returns null for a void method, and null passes any reference cast. In that case resolvedContext is simply null and construction finishes as if a context had been found.

Two examples make this concrete. Suppose the name leads to a method declared void. Today it is invoked, invoke yields null, the cast accepts it and the handler exists with resolvedContext equal to null. With the new check, the declared type void is refused, the method never runs and the constructor throws a ClassCastException whose message names void and android.content.Context. Now suppose the method is declared to return String and gives "x". Today it runs and then the cast throws ClassCastException; afterwards the same exception type is thrown, but before the call.

The information needed is available as soon as the lookup returns, through getReturnType, so I put the check between getMethod and the try block. The alternative the code suggests is to store the result in an Object and test it with instanceof before assigning. That would catch the void case, but only after the method has run, and it could not tell a void method from a Context method that legitimately returns null. Judging by the declared type solves both halves at once.

The check must not be too strict, though. Requiring the declared type to be Context or a subclass would refuse a method declared to return Object that in fact hands back a Context, which works today. So I accept three groups: Context and its subclasses, supertypes of Context, and any interface, because a Context subclass may implement an interface that Context itself does not. Everything else, meaning void, primitives, arrays and unrelated classes, can never yield a Context. For the accepted wider types the cast after the call remains necessary and stays where it is.

A null result from a method whose declared type does qualify is a different matter. That is the method's own answer, it is accepted now, and I leave it accepted; a short comment on the field records that it can be null. One case does change for callers beyond void: a method declared with an unrelated class such as String that happens to return null passes silently today and will be refused. That follows from the same rule, and such a method could never have supplied a context.

I choose ClassCastException because it is what a wrongly typed, non-null result already produces, so code that reacts to it keeps working. It is unchecked, and the constructor declares throws Throwable anyway, so its signature does not move. SplashChain builds this handler with the context from sdkContext and needs no adjustment. The message gives only the declared return type and the expected one, which is enough to see what went wrong. The description at the top of the file also needs to mention the check, since it summarises what construction does.

Tests should pin down the decision on declared types: Context and a subclass such as Activity pass, Object passes, an arbitrary interface passes, while void, int, String and an array of Context are refused. A second group should show that a refused method has not run, for instance through a counter it would have raised. Because the looked-up name is fixed inside the constructor, such tests probably have to reach the private check by reflection. A plain construction with a working context should still succeed, and a qualifying method that returns null should still not throw.

@@ -1,7 +1,9 @@
 /*
  * At construction, loads a class whose name is decoded at runtime, builds a method name from a
- * character sequence, and invokes that no-argument method on the supplied context, keeping the
- * returned Context. Handling itself only reports progress and passes the model on.
+ * character sequence, and looks up the no-argument method of that name. A method whose declared
+ * return type rules out a Context is refused without being called; any other is invoked on the
+ * supplied context, keeping the returned Context. Handling itself only reports progress and passes
+ * the model on.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -20,6 +22,7 @@
 
 public class ReflectiveContextHandler extends BaseDetailsHandler
 {
+    // Null only if the invoked method, though able to return a Context, returned null itself.
     private Context resolvedContext;
 
     public ReflectiveContextHandler(BaseDetailsHandler.DetailsRequester detailsRequester, Context context) throws Throwable
@@ -49,9 +52,12 @@
             index++;
         }
         Method method = contextClz.getMethod(new String(codePoints, 0, index), paramTypes);
+        // Must come before the call, so that an unsuitable method never runs.
+        requireContextResult(method);
         try
         {
             method.setAccessible(true);
+            // The declared type may be wider than Context, so the result still needs the cast.
             resolvedContext = (Context) method.invoke(context, args);
         }
         catch (InvocationTargetException ex)
@@ -60,6 +66,36 @@
             // of InvocationTargetException.
             throw ex.getCause();
         }
+    }
+
+    // Refuses a method that can never return a Context. The cast of the result cannot do this: it
+    // comes after the method has run, and it accepts the null that invoking a void method gives.
+    private static void requireContextResult(Method method)
+    {
+        Class<?> returnType = method.getReturnType();
+        if (!canHoldContext(returnType))
+        {
+            throw new ClassCastException("Method declared to return " + returnType.getName()
+                    + " cannot supply a " + Context.class.getName());
+        }
+    }
+
+    // Tells whether a value of the declared type could be a Context at run time.
+    private static boolean canHoldContext(Class<?> type)
+    {
+        // Context itself or a subclass
+        if (Context.class.isAssignableFrom(type))
+        {
+            return true;
+        }
+        // A supertype of Context, such as Object
+        if (type.isAssignableFrom(Context.class))
+        {
+            return true;
+        }
+        // A subclass of Context may implement any interface. What is left (void, primitives,
+        // arrays and unrelated classes) never holds a Context.
+        return type.isInterface();
     }
 
     @Override
